The product list has no proper way to be refreshed. Asking for page 1 again through the existing entry points appends that page to the rows already shown. The user then sees duplicates, and later "load more" requests continue from page 1 and add even more copies. The listener interface already has a "contents reset" callback, but nothing ever calls it.

We want a way to reload the list from the first page. The fresh page should replace the current rows, and the old rows should stay visible until it arrives. If the reload fails, the old rows must stay. Listeners should be told when the replacement happens.

Every page result goes through onContentListLoaded, and it is append-only. After filtering out invisible, hidden and future-dated items, it takes pageCount and currentPage from the result, adds the items to contentsList and hands them to appendItems. Nothing on that path looks at what is already listed. loadContents asks for page 1 and shows the progress bar. Those are the only ways to start from the top, so calling them on a list that already holds pages simply adds page 1 again at the end.

Take a list with 60 items from three pages, currentPage 3 and pageCount 5, where page 1 holds 20 items. If loadContents is called now, page 1 arrives and contentsList grows to 80, with the first 20 items shown twice. currentPage drops back to 1, so the next onAddListItem asks for page 2, which is also already listed. After that call the list is both duplicated and out of step with its own paging.

ContentsLoadingListener declares onContentsReset, but this class never calls it. That looks like a listener hook for exactly this case that was never connected. The pull-to-refresh tab subclass calls loadContentsPage(1, …) with its own listener, so it probably clears the list on its side. Any other screen built on this base has no such path. clearList exists, but it empties contentsList and the adapter at once. A caller that clears and then loads leaves the user with a blank list while the request runs, and with nothing at all if the request fails.

I want a public reloadContents(listener) that asks for page 1 again. It should keep the current rows until the answer comes back and then swap them in one step. The intent is recorded in a new field, resetOnNextResult, which only reloadContents sets. onContentListLoaded reads it into a local and clears it immediately, at the point where it already sets loader back to null before any early return. The swap then depends only on the outcome of that single result. If the result is null, or has no item list, the existing failure branches run unchanged. The flag is already clear, the old rows stay, and the connection error still appears only when contentsList is empty.

On success with the flag taken, the swap happens after onContentsReceived and just before the items are added. clearList empties contentsList and the adapter, and then loadingListener.onContentsReset fires. The rest of the method then runs as it always has. pageCount and currentPage come from the result, the items are added and appended, onLoadCompleted fires, and the empty or error view is updated. After the append I also move the list to the top with setSelectionFromTop(0, 0), the same call restore already uses. Otherwise the scroll position from a long list could point past the end of the new, shorter one. In the example above, a successful reload leaves exactly the 20 items of page 1, currentPage 1 and pageCount 5, scrolled to the top. The next "load more" correctly asks for page 2.

The order in which listeners hear about it is onLoadBegin, then onContentsReceived, then onContentsReset, then onLoadCompleted. A listener can therefore drop anything it cached for the old rows before the new ones are reported as complete. I update the interface's comment to say so. The reset callback only fires for a reload, so the normal load order stays exactly as the comment describes it.

If the filtered page 1 comes back empty, the swap still happens and contentsList ends up empty. The existing check then shows the "no items" message. That is the honest result: the server now has nothing visible on the first page, and keeping the old rows would be wrong.

The harder question is a reload that arrives while another page is still pending. The obvious move is to cancel the pending loader, the way onDetachedFromWindow does. But onContentListLoaded has no way to tell which request a result belongs to. It clears the shared loader field and answers whatever loadingListener is current. If the cancelled loader still delivers a callback, for example a stop event forwarded through onLoadStopped, it would land on the reload's listener. If it delivers a late null result, it would even clear the new loader. Whether cancelLoad suppresses every later callback still has to be checked. I would rather not depend on it. So reloadContents refuses while loader is non-null and tells the caller through onLoadFailed. That is the same way loadContents reports the loaded block today. The caller can try again once the pending page has finished.

The loaded flag is honoured in the same way as in the other entry points: a view marked loaded reports onLoadFailed and starts nothing. The actual request goes through loadContentsPage(1, listener), which stores the listener, creates the loader and attaches this view as the request listener. That way the reload receives onLoadBegin and onLoadStopped just like a first load. If the subclass's createLoader returns null, nothing will ever answer, so I clear the flag again and do not show the progress bar. Otherwise the progress bar is shown, as loadContents does. onContentListLoaded hides it again whatever the outcome.

"Load more" during a pending reload needs no new code. onAddListItem stores its callback and returns because loader is non-null. finishListLoading then answers it when page 1 lands. At that point currentPage has been reset from the new result, so the next scroll continues from page 2 of the fresh list.

onDetachedFromWindow cancels any pending loader and nulls it. I clear resetOnNextResult in the same block, so a torn-down view holds no stale intent. onContentListLoaded already returns early for a released view, so this is only tidiness and does not change behaviour. onRestoreInstanceState starts from a fresh view whose flag is false, so it needs nothing.

The class comment and the comment on loaded both list the fetching entry points. I extend them so they stay true: reloadContents is also blocked by loaded, and its result replaces the list rather than extending it. Existing callers see no change. loadContents, loadContentsPage and onAddListItem never set the flag, so every result they cause goes through the same append path as before. The pull-to-refresh subclass keeps calling loadContentsPage(1, …) exactly as it does now.

A test should cover three cases. For a reload over a multi-page list, contentsList and the adapter should end up with only the new page 1 items, currentPage should come from the result, and onContentsReset should fire once, between onContentsReceived and onLoadCompleted. For a reload whose result is null, the old items and paging should stay and onLoadFailed should fire with no reset. A reload while a page is pending should get onLoadFailed and start no request. A test should also confirm that a plain loadContents still appends and never sends onContentsReset.

@@ -4,8 +4,9 @@
  * asks for page 1, and the list view's onAddListItem asks for currentPage + 1. Each result reaches
  * onContentListLoaded, which filters the items, records the paging, appends them to contentsList
  * and the adapter, and then reports to the waiting listeners through finishListLoading. The loader
- * field marks a request in flight, and loaded blocks every fetch. initLayout must run before
- * applyViewInfo, because initAdapter wires the adapter into listView.
+ * field marks a request in flight, and loaded blocks every fetch. reloadContents asks for page 1
+ * again, and the result it gets replaces the list instead of being appended to it. initLayout must
+ * run before applyViewInfo, because initAdapter wires the adapter into listView.
  */
 package com.talbeza.android.sh_onepiece.store;
 
@@ -96,15 +97,23 @@
     public ProgressListView.NotifyAddListItemResultListener addItemResultListener = null;
 
     /**
-     * When true, loadContents and loadContentsPage report onLoadFailed and start no request.
-     * applyViewInfo sets it from the build info, and onRestoreInstanceState clears it.
+     * When true, loadContents, reloadContents and loadContentsPage report onLoadFailed and start no
+     * request. applyViewInfo sets it from the build info, and onRestoreInstanceState clears it.
      */
     public boolean loaded = false;
 
     /**
+     * Set by reloadContents while its page-1 request is pending. The next successful result then
+     * replaces the items shown so far instead of being appended to them. Any result, successful or
+     * not, clears it, so a failed reload leaves the old items in place.
+     */
+    public boolean resetOnNextResult = false;
+
+    /**
      * Progress callbacks for one load. In a successful load they arrive as onLoadBegin,
-     * onContentsReceived, onLoadCompleted. A failed load gets onLoadFailed, and the loader's stop
-     * event is forwarded as onLoadStopped.
+     * onContentsReceived, onLoadCompleted. A successful reload also gets onContentsReset between
+     * onContentsReceived and onLoadCompleted, just after the old items are dropped. A failed load
+     * gets onLoadFailed, and the loader's stop event is forwarded as onLoadStopped.
      */
     public interface ContentsLoadingListener
     {
@@ -348,6 +357,34 @@
 
         // The progress bar is shown after the page-1 request has been started.
         loadContentsPage(1, listener);
+        progressBar.show();
+    }
+
+    /**
+     * Fetches page 1 again and replaces the current items with it once it arrives. Until then the
+     * old items stay visible, and they are kept if the request fails. While another page is still
+     * pending the reload is refused with onLoadFailed, because a result cannot be told apart from
+     * the request that produced it.
+     */
+    public void reloadContents(ContentsLoadingListener listener)
+    {
+        if (loaded || loader != null)
+        {
+            if (listener != null)
+            {
+                listener.onLoadFailed();
+            }
+            return;
+        }
+
+        resetOnNextResult = true;
+        loadContentsPage(1, listener);
+        if (loader == null)
+        {
+            // The subclass chose to load nothing, so no result will come to replace the list.
+            resetOnNextResult = false;
+            return;
+        }
         progressBar.show();
     }
 
@@ -536,6 +573,10 @@
         // This must be cleared before any early return, because onAddListItem refuses to start a new
         // page while loader is non-null.
         loader = null;
+        // A pending reload is taken over here, so a failed result below leaves the flag cleared
+        // and the old items in place.
+        final boolean reset = resetOnNextResult;
+        resetOnNextResult = false;
         if (result == null)
         {
             // A failed page keeps whatever is already shown. The connection error appears only
@@ -584,9 +625,23 @@
         // 現在のページ数と総ページ数を取得
         pageCount = itemList.getPageCount();
         currentPage = itemList.getCurrentPage();
+        if (reset)
+        {
+            // A reload drops the old rows only now that the new first page is in hand.
+            clearList();
+            if (loadingListener != null)
+            {
+                loadingListener.onContentsReset();
+            }
+        }
         contentsList.addAll(items);
 
         appendItems(items);
+        if (reset)
+        {
+            // The old scroll position may lie past the end of the shorter reloaded list.
+            listView.setSelectionFromTop(0, 0);
+        }
         if (loadingListener != null)
         {
             loadingListener.onLoadCompleted();
@@ -772,6 +827,7 @@
             loader.cancelLoad();
             loader = null;
         }
+        resetOnNextResult = false;
         if (adapter != null)
         {
             adapter.release();
